Refreshing a ranking tab from the menu reloads the first page but appends it below the rows already shown, so the apps or games list ends up with every entry twice. A refresh should show only the fresh first page. Loading further pages should keep appending as before.

When the menu refresh runs, setupViews sets appPage or gamePage back to 1. It then asks the ListLoader for page 1 again with the same arguments as the first load. It clears neither the item list nor the adapter. The result comes back through the handler into appendItems with currentPage 1. On success appendItems calls items.addAll(lastItems) whatever the page, so the fresh first page lands at the end of the old content. Say appItems holds the 25 rows of page 1 and a refresh returns the same 25. Today the list then shows 50 rows, with each app listed twice. After the fix it shows the 25 fresh rows. A "more" load for page 2 still goes from 25 to 50 rows either way.

I could clear appItems or gameItems inside setupViews before starting the request. But then a refresh that fails, for example on a network error, would leave the tab empty. appendItems already treats an empty or null batch as a failure and leaves items alone. So the safer place is appendItems itself. When a batch for page 1 (or lower) arrives and is non-empty, it replaces the content. Otherwise it is appended. The old rows stay visible until good data exists to replace them.

On the first load the list is still empty, so clearing it changes nothing there. Later pages are probably requested with the page counter already raised by the more-click listeners, so they still append. That needs checking against those listeners, but the handler passes activity.appPage and activity.gamePage straight through. The failure path keeps its current result: a failed refresh still returns currentPage - 1 and keeps the old rows. I also have to mend two comments that become false. One says the batch always appears at the end. The other, on setupViews, implies the kept list simply stays as it is. A test should check four things: a page-1 result after existing rows leaves exactly the new batch, a page-2 result appends, an empty page-1 result keeps the old rows and returns 0, and lastItems is cleared only on success.

@@ -91,7 +91,8 @@
 	/**
 	 * If either list is null or empty, shows a load-failed toast and returns currentPage - 1: a
 	 * failed request for page 3 gives 2. Otherwise it returns currentPage unchanged. An empty
-	 * target list also counts as failure.
+	 * target list also counts as failure. A successful first page replaces what items holds, while
+	 * later pages are appended.
 	 */
 	final int appendItems(ArrayList lastItems, ArrayList items, CommentListAdapter adapter, int currentPage, RelativeLayout moreContainer) {
 		if (lastItems == null || items == null || lastItems.size() <= 0 || items.size() <= 0) {
@@ -99,8 +100,12 @@
 			Toast.makeText(RankActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
 			return currentPage;
 		}
-		// items is the list the adapter shows, so the batch appears at the end in its fetched
+		// items is the list the adapter shows. A first page replaces its content, so a refresh
+		// does not repeat the rows already there; later pages appear at the end in their fetched
 		// order.
+		if (currentPage <= 1) {
+			items.clear();
+		}
 		items.addAll(lastItems);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -277,7 +282,8 @@
 
 	/**
 	 * Dismisses the menu and reloads only the visible tab from the start. The existing adapter and
-	 * item list are kept, and nothing is cleared here.
+	 * item list are kept and nothing is cleared here; the old rows stay until the fresh first page
+	 * arrives and replaces them.
 	 */
 	@Override
 	public void setupViews() {
